The workout tests repeat the same checks in longhand: every phase is read field by field (name, round line, time left), the completion view is looked up by id in several places, and the pause and resume buttons are found through the timer layout and clicked by tag each time. The extras' key strings are also written out twice, once when the intent is packed and once when it is checked. I want these steps to read as one phase, completion or control check each. I also want the tests to check the time left at the start of every new round, which the longhand versions skip.

The four tests that drive a workout each assert the timer's state as a scatter of separate reads. A phase is checked by calling text on R.id.toptext, then on R.id.totalroundsText, and sometimes on R.id.showTime. Which of those three reads appear depends on how much the author typed at that spot. At the start of the two-round workout all three are checked. At the rest phase all three are checked again, in a different order. At the start of round 2 only the name and the round line are checked, so the display could show something wrong there and the test would not notice. The no-rest test checks only the round line at round 2.

The completion view has the same problem. Whether the workout has ended is asked as assertNull or assertNotNull on timer.findViewById(R.id.inflatedview), and that appears six times across three tests. The goAgain test never asks it. It goes straight to findViewById(R.id.goAgainBtn).performClick(). If the completion view were missing there, the test would fail on a null pointer rather than on a readable assertion.

Pausing and resuming are written as timer.findViewById(R.id.timerLayout).findViewWithTag("0").performClick() and the same with "11". The layout lookup is part of how the controls are found, not part of what the test is about, yet it sits in the middle of the test body.

The extras' keys are a smaller case of the same thing. The workout helper packs "Title", "Rounds", "WorkPeriod" and "RestPeriod". assertWorkout reads the same four literals back. If one side were retyped, the mismatch would show up only as a -1 or a null in an unrelated-looking assertion.

My plan is three small static helpers next to the existing ones, plus private constants for the four keys.

assertPhase takes the activity, the phase name, the round line and the expected time. It asserts toptext, totalroundsText and showTime, in that order. Every call site then states the whole visible phase. The round-2 checks gain a time assertion they lacked. In the two-round test, round 2 starts at 5000 ms with a 3 s work period, so the display should read "00:03", the same as the first round did after idle(0). In the no-rest test, round 2 starts at 1000 ms with a 1 s work period, so it should read "00:01". I infer both values from the pattern the file already relies on: each phase starts with its full length shown, as the rest phase does with "00:02" at exactly 3000 ms. This is a sharpening, not a loosening. No existing assertion disappears; each is folded into a helper that asserts the same thing.

The pause test gets assertPhase for its first running check. One second into a single 5 s round, that is "Work", "Round 1 of 1", "00:04". The round line follows the "Round N of M" form seen in the two-round test. While the timer is paused I keep the bare showTime assertion as it is. The file says nothing about what the phase label shows during a pause, and I do not want the helper to pin something I cannot ground.

assertCompleted takes the activity and a boolean. It asserts that R.id.inflatedview is either absent or present. I weighed a pair of helpers, one for each state, but the tests alternate between the two at each step. A single call with true or false reads as a timeline: not yet, not yet, now. Every existing assertNull or assertNotNull on inflatedview maps one to one onto a call, so no check weakens.

I also add calls where the story was implicit. The two-round test now asserts the completion view is absent right after the start. The goAgain test asserts it is present after idle(1000), before pressing goAgainBtn. The comment there already says the button exists because the one-second workout is over, and now that claim is checked.

clickControl takes the activity and a tag. It performs the layout lookup and the click, so the pause test reads clickControl(timer, "0") and clickControl(timer, "11"). The tags stay in the test, next to the comments that explain them. Those tags are what the timer's layout exposes, and hiding them behind names like pause and resume would move meaning away from the comments that describe it.

I type the helpers' parameter as Activity, like text, not TimerIntervals. They only use findViewById, and other test classes in the package probably pass whatever activity they hold. These helpers are package-private and static, like the others here, because the header says other test classes import helpers from this class. For the same reason I leave the existing names and signatures untouched: clickOnMainMenu, startWorkout, idle, text, workout and assertWorkout keep exactly what they take and return. The four key constants are private. They exist to keep workout and assertWorkout in step, and their values stay the same literals the timer reads, so the intent the helpers build is byte for byte what it was.

Here is one example step. In the two-round test at 3000 ms, the old code makes three assertEquals calls on toptext, showTime and totalroundsText, expecting "Rest", "00:02" and "Rest Time". The new code makes one call, assertPhase(timer, "Rest", "Rest Time", "00:02"), which runs the same three assertions with the same strings. At 5000 ms the old code asserts "Work" and "Round 2 of 2" only. The new code asserts those two and also "00:03".

The assertSame on the showTime typeface against timer.lcd is a one-off about the font, not about the phase, so it stays as its own line. The same goes for the device.playing() checks and the formatTime example. They describe sound and formatting, not phase state, and folding them in would make assertPhase do more than its name says.

The class header comment lists the helpers other tests import. I extend it with a sentence naming the three new ones, so anyone looking for a phase or control helper finds them there. Nothing in it becomes false, but leaving the new shared helpers out would make it incomplete as a map of this class. The inline comments in the tests all still describe what the lines below them do, including the pause and resume tag comments, so they stay.

@@ -3,7 +3,9 @@
  * returns the intent a button started, and workout packs the Title, Rounds, WorkPeriod and
  * RestPeriod extras. startWorkout brings TimerIntervals to resumed, and idle moves the paused
  * main-looper clock. Each test then idles exact phase lengths and reads the timer's texts and,
- * through Device, the sounds playing.
+ * through Device, the sounds playing. assertPhase checks a phase's name, round line and time
+ * left together, assertCompleted whether the completion view is there yet, and clickControl
+ * presses one of the timer layout's controls by its tag.
  */
 package com.ixladex.tabatatimer;
 
@@ -30,6 +32,11 @@
 /** The main menu's workouts and links, and a workout run, paused and run again. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndWorkoutTest {
+
+	private static final String TITLE = "Title";
+	private static final String ROUNDS = "Rounds";
+	private static final String WORK_PERIOD = "WorkPeriod";
+	private static final String REST_PERIOD = "RestPeriod";
 
 	private final Device device = new Device();
 
@@ -60,8 +67,8 @@
 	}
 
 	static Intent workout(String title, int rounds, int work, int rest) {
-		return new Intent().putExtra("Title", title).putExtra("Rounds", rounds)
-				.putExtra("WorkPeriod", work).putExtra("RestPeriod", rest);
+		return new Intent().putExtra(TITLE, title).putExtra(ROUNDS, rounds)
+				.putExtra(WORK_PERIOD, work).putExtra(REST_PERIOD, rest);
 	}
 
 	/**
@@ -69,10 +76,31 @@
 	 */
 	static void assertWorkout(Intent started, String title, int rounds, int work, int rest) {
 		assertEquals(TimerIntervals.class.getName(), started.getComponent().getClassName());
-		assertEquals(title, started.getStringExtra("Title"));
-		assertEquals(rounds, started.getIntExtra("Rounds", -1));
-		assertEquals(work, started.getIntExtra("WorkPeriod", -1));
-		assertEquals(rest, started.getIntExtra("RestPeriod", -1));
+		assertEquals(title, started.getStringExtra(TITLE));
+		assertEquals(rounds, started.getIntExtra(ROUNDS, -1));
+		assertEquals(work, started.getIntExtra(WORK_PERIOD, -1));
+		assertEquals(rest, started.getIntExtra(REST_PERIOD, -1));
+	}
+
+	/** Checks the phase name, the round line under it and the time left on the display. */
+	static void assertPhase(Activity timer, String phase, String rounds, String time) {
+		assertEquals(phase, text(timer, R.id.toptext));
+		assertEquals(rounds, text(timer, R.id.totalroundsText));
+		assertEquals(time, text(timer, R.id.showTime));
+	}
+
+	/** The completion view is inflated once the last phase ends, and not before. */
+	static void assertCompleted(Activity timer, boolean completed) {
+		if (completed) {
+			assertNotNull(timer.findViewById(R.id.inflatedview));
+		} else {
+			assertNull(timer.findViewById(R.id.inflatedview));
+		}
+	}
+
+	/** Clicks the timer layout's control with the given tag: "0" pauses and "11" resumes. */
+	static void clickControl(Activity timer, String tag) {
+		timer.findViewById(R.id.timerLayout).findViewWithTag(tag).performClick();
 	}
 
 	@Test
@@ -93,27 +121,23 @@
 		// end at 8000 ms, which the idles below step through.
 		TimerIntervals timer = startWorkout(workout("Two rounds", 2, 3, 2));
 		assertEquals("Two rounds", text(timer, R.id.myTitle));
-		assertEquals("00:03", text(timer, R.id.showTime));
+		assertPhase(timer, "Work", "Round 1 of 2", "00:03");
 		assertSame(timer.lcd, ((TextView) timer.findViewById(R.id.showTime)).getTypeface());
-		assertEquals("Work", text(timer, R.id.toptext));
-		assertEquals("Round 1 of 2", text(timer, R.id.totalroundsText));
 		assertEquals(asList(R.raw.alert), device.playing());
+		assertCompleted(timer, false);
 
 		idle(3000);
-		assertEquals("Rest", text(timer, R.id.toptext));
-		assertEquals("00:02", text(timer, R.id.showTime));
-		assertEquals("Rest Time", text(timer, R.id.totalroundsText));
+		assertPhase(timer, "Rest", "Rest Time", "00:02");
 		// The work phase's player was released when the rest phase's started.
 		assertEquals(asList(R.raw.alert), device.playing());
 
 		idle(2000);
-		assertEquals("Work", text(timer, R.id.toptext));
-		assertEquals("Round 2 of 2", text(timer, R.id.totalroundsText));
+		assertPhase(timer, "Work", "Round 2 of 2", "00:03");
 		// Absent in the last round and present after it, which places the end at 8000 ms.
-		assertNull(timer.findViewById(R.id.inflatedview));
+		assertCompleted(timer, false);
 
 		idle(3000);
-		assertNotNull(timer.findViewById(R.id.inflatedview));
+		assertCompleted(timer, true);
 		assertNotNull(timer.findViewById(R.id.goAgainBtn));
 		// Example: 65400 ms gives 01:05, minutes and seconds with two digits each.
 		assertEquals("01:05", timer.formatTime(65400));
@@ -123,22 +147,22 @@
 	public void pauseStopsTheClockAndResumeCarriesOn() {
 		TimerIntervals timer = startWorkout(workout("Paused", 1, 5, 0));
 		idle(1000);
-		assertEquals("00:04", text(timer, R.id.showTime));
+		assertPhase(timer, "Work", "Round 1 of 1", "00:04");
 
 		// Tag "0" pauses: ten seconds idled while paused leave the display at 00:04 and bring no
 		// completion.
-		timer.findViewById(R.id.timerLayout).findViewWithTag("0").performClick();
+		clickControl(timer, "0");
 		idle(10000);
 		assertEquals("00:04", text(timer, R.id.showTime));
-		assertNull(timer.findViewById(R.id.inflatedview));
+		assertCompleted(timer, false);
 
 		// Tag "11" resumes with 4 s left, showing 00:03 one second later and the completion after
 		// 3 more, 5 s of running in all.
-		timer.findViewById(R.id.timerLayout).findViewWithTag("11").performClick();
+		clickControl(timer, "11");
 		idle(1000);
 		assertEquals("00:03", text(timer, R.id.showTime));
 		idle(3000);
-		assertNotNull(timer.findViewById(R.id.inflatedview));
+		assertCompleted(timer, true);
 	}
 
 	@Test
@@ -147,6 +171,7 @@
 		// The one-second workout is over, so the completion view's goAgainBtn exists; pressing it
 		// starts the workout again with the same extras and finishes this activity.
 		idle(1000);
+		assertCompleted(timer, true);
 		timer.findViewById(R.id.goAgainBtn).performClick();
 
 		assertWorkout(shadowOf(timer).getNextStartedActivity(), "Again", 1, 1, 0);
@@ -159,9 +184,9 @@
 		// comes at 2000 ms.
 		TimerIntervals timer = startWorkout(workout("No rest", 2, 1, 0));
 		idle(1000);
-		assertEquals("Round 2 of 2", text(timer, R.id.totalroundsText));
-		assertNull(timer.findViewById(R.id.inflatedview));
+		assertPhase(timer, "Work", "Round 2 of 2", "00:01");
+		assertCompleted(timer, false);
 		idle(1000);
-		assertNotNull(timer.findViewById(R.id.inflatedview));
+		assertCompleted(timer, true);
 	}
 }
